The colour button in the top-right corner can only pick random colours, and the choice is saved on pause. Once a user lands on an unreadable combination, the only way back to the original look is to keep tapping and hope. Holding the colour button should restore the app's default background, text, line and arrow colours. A short tap should still randomise them as it does today.

Today onTouch acts only on ACTION_UP. When the lift point falls inside the colour-button rectangle, it assigns colorBackground, colorLine and colorArrow from element 0 of separate AppHelper.getRandomColor calls, and colorText from element 1. Then it invalidates the view. There is no path in that branch back to the AppConst.DEFAULT_COLOR_* values. onPause writes whatever is current into the "main" preferences, and settingsRecord seeds the defaults only when "color_background" is absent. So a bad random pick survives restarts, and the defaults are effectively lost for good.

I want to tell a long press apart from a tap without adding any state to the fragment. The MotionEvent delivered on ACTION_UP already carries getDownTime and getEventTime, so their difference is how long the finger was held. Comparing it with ViewConfiguration.getLongPressTimeout() keeps the threshold consistent with the platform's notion of a long press instead of a made-up constant. I could instead rely on the view's own long-click handling, since init calls setLongClickable(true). But onTouch returns true for every event, which keeps the view's onTouchEvent from running, so no long-click callback would ever fire. Changing that return value would also change how the label taps behave. Measuring the duration inside the existing branch is the least invasive option. The only new dependency is the ViewConfiguration import.

The rest of the branch stays as it is. The rectangle test is unchanged, and so is the earlier-rectangle-wins order of the if/else chain. The reset uses the same four AppConst values that settingsRecord and onResume already fall back to, so the restored colours are exactly what a fresh install shows. Both the reset and the random path end in view.invalidate(), so the redraw happens either way. Because the colours are still only written in onPause, persistence works the same for reset colours as for random ones. The comment that mentioned onPause moves into the new structure so it stays true for both paths.

For example, take a press whose down time is 1000 ms and whose up event arrives at 1100 ms. That is 100 ms, below the platform timeout (probably 500 ms on most devices), so the colours are randomised as they are now. Now take a press held from 1000 ms to 1800 ms. Today that also randomises. With the change, the 800 ms duration is at least the timeout, so colorBackground, colorText, colorLine and colorArrow become the AppConst defaults.

One edge case: only the lift position is tested, so a finger that slides off the button before lifting does nothing, exactly as today. A test should send a DOWN and an UP inside the colour-button rectangle with an up time well past the timeout and assert that all four colours equal the defaults. A second case with an up time shortly after the down should confirm that the colours still come from the random path. Holding on a dimension label should still open NumberInputActivity, because those branches come first and do not look at the duration.

@@ -39,6 +39,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
@@ -293,13 +294,25 @@
 
                 } else if (touchX >= colorButtonX1 && touchX <= colorButtonX2 && touchY >= colorButtonY1 && touchY <= colorButtonY2) {
 
-                    // Background, line and arrow each take element 0 of a separate getRandomColor
-                    // call, and text takes element 1; the new colours reach preferences in
-                    // onPause.
-                    colorBackground = AppHelper.getRandomColor()[0];
-                    colorText = AppHelper.getRandomColor()[1];
-                    colorLine = AppHelper.getRandomColor()[0];
-                    colorArrow = AppHelper.getRandomColor()[0];
+                    // A press held at least as long as the system long-press timeout restores the
+                    // default colours, a shorter tap picks random ones; either way the new colours
+                    // reach preferences in onPause.
+                    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+
+                        colorBackground = AppConst.DEFAULT_COLOR_BACKGROUND;
+                        colorText = AppConst.DEFAULT_COLOR_TEXT;
+                        colorLine = AppConst.DEFAULT_COLOR_LINE;
+                        colorArrow = AppConst.DEFAULT_COLOR_ARROW;
+
+                    } else {
+
+                        // Background, line and arrow each take element 0 of a separate
+                        // getRandomColor call, and text takes element 1.
+                        colorBackground = AppHelper.getRandomColor()[0];
+                        colorText = AppHelper.getRandomColor()[1];
+                        colorLine = AppHelper.getRandomColor()[0];
+                        colorArrow = AppHelper.getRandomColor()[0];
+                    }
 
                     view.invalidate();
                 }
